Four operations in DataPost send their request and then throw the server's reply away: liking or unliking a topic, fetching the upload parameters, reporting app run time, and recording a page view. The run-time report is even documented as always returning null. A caller of these operations cannot tell whether the server accepted the request, and cannot show a message or retry when it did not. Each of these operations should hand the reply back the way the neighbouring operations already do. Existing callers that ignore the result must keep working unchanged.

All four operations follow the same request sequence as every other method here. They differ only at the end, where the reply is handled. topicLike is declared void and calls r.getSource() as a bare statement, so the array it reads is lost. getUploadUrl is also void. It logs the reply and passes it to DataAnalysis.json2UploadUrl, and its own comment says that nothing is returned to the caller. apprunCount is declared to return a JSONArray, but after logging it returns null, and its javadoc says so with "@return 总是 null". getPageName is declared to return a String, reads the reply without keeping it, and returns null. The reply is there in every case. These methods simply do not pass it on.

The sibling operations suggest the fix. memberFollow has two int fields, as topicLike does, and returns r.getSource() directly. getTopicById and upBgPic log the reply and then return it unchanged. For the String-returning operations, getUserGetScore and getbaoliao pass the reply through DataAnalysis.checkIsSuccess. I want each of the four to match the nearest sibling, so that a reader does not have to learn a new convention.

For topicLike and getUploadUrl the return type changes from void to JSONArray. Callers written against void call the method as a statement, and a statement call still compiles when the method returns a value, so source callers are unaffected. getUploadUrl keeps its side effect. The reply is still logged and still handed to json2UploadUrl together with the Context, and only afterwards is the same array returned. I keep that order so that whatever json2UploadUrl sets up has already happened when the caller gets the array. The comment that says nothing is returned has to be rewritten, and I am replacing the line comment above the method with a javadoc that keeps the original Chinese title.

apprunCount already has the right return type, so only its last line and its documentation change. It returns results instead of null, and the "@return 总是 null" line and the "The reply is only logged" comment have to go, because both would become false. The null-argument behaviour described in the same comment stays as it is. A null Long still throws at longValue() before connectPost, and I keep that sentence. MainActivity calls apprunCount as a statement and ignores the result, so handing back an array instead of null does not affect it.

getPageName is the one place where I cannot return the raw array, since its declared type is String. Utils calls it as a statement, but other code could assign the result to a String, so I keep the type. The reply goes through DataAnalysis.checkIsSuccess, as in getUserGetScore and getbaoliao. getbaoliao calls checkIsSuccess without declaring any checked exception, so it probably throws none, and getPageName declares JSONException and IOException anyway. What checkIsSuccess yields for a given reply is decided in DataAnalysis. I am not changing that. I only stop discarding the reply.

Here is one concrete case. If the server answers apprunCount with an empty array, the method today logs "result  []" and returns null. Afterwards it logs the same line and returns that empty JSONArray. For topicLike(ctx, 5, 1) the same two fields, topicId=5 and type=1, are sent before and after. The difference is that the caller now gets the reply instead of nothing. getPageName(ctx, "home") still sends pageName=home under getPageview. Today it returns null, and afterwards it returns whatever checkIsSuccess makes of the reply.

I considered inspecting the reply inside these methods and returning a boolean, as sendGoodsId and getIsSign do. That would need a DataAnalysis helper that probably does not exist for these operations, and it would decide success on the caller's behalf. login deliberately leaves that decision to the caller. Returning the reply keeps the decision with the caller and matches memberFollow and getTopicById.

Nothing about the requests changes. The operation names, the field keys and the sentinel handling stay the same, and every method keeps the setPublicParameter, setPostMethod, addPostParams, setPostParams, connectPost, getSource order that the class comment asks for. The class header still holds. It says most methods return the raw JSONArray and others convert it through DataAnalysis, and both topicLike and getUploadUrl now join the first group. getPageName joins the second.

A test should pin down four things. topicLike returns the exact array the receiver produced. getUploadUrl still calls json2UploadUrl with the reply and the Context, and also returns that same array. apprunCount no longer returns null when the server answers. getPageName returns checkIsSuccess of the reply rather than null. A test of apprunCount with a null Long should still see NullPointerException before any request is sent.

One edge case remains. If getSource yields null, for example on a failed connection, topicLike, getUploadUrl and apprunCount now pass that null on where before they returned nothing or a fixed null. Callers that start using the result should check for it. getPageName would hand null to checkIsSuccess, and how that behaves still has to be checked in DataAnalysis. getbaoliao already faces the same situation, while getUserGetScore would throw NullPointerException at results.toString() before reaching checkIsSuccess.

@@ -131,11 +131,19 @@
         return r.getSource();
     }
 
-    //获取上传所需的参数
-    public static void getUploadUrl(Context context) throws JSONException {
-        // Nothing is returned to the caller. The reply is logged at error level and then passed,
-        // together with the Context, to DataAnalysis.json2UploadUrl. Whatever that method extracts
-        // reaches the rest of the program only through it.
+    /**
+     * 获取上传所需的参数
+     *
+     * The reply is handed to DataAnalysis.json2UploadUrl and is then returned as well, so a caller
+     * can see what the server sent without issuing a second request.
+     *
+     * @param context
+     * @return 服务器返回的结果
+     * @throws JSONException
+     */
+    public static JSONArray getUploadUrl(Context context) throws JSONException {
+        // The reply is logged at error level and then passed, together with the Context, to
+        // DataAnalysis.json2UploadUrl. After that the same array is returned to the caller.
         MyReceiver r = new MyReceiver("http://api.example/clientapi/dataService");
         r.setPublicParameter(context);
         r.setPostMethod("getUploadUrl");
@@ -144,7 +152,7 @@
         JSONArray results = r.getSource();
         Log.e("qqqqq", "result  " + results);
         DataAnalysis.json2UploadUrl(results, context);
-
+        return results;
     }
     //发贴
 
@@ -305,9 +313,12 @@
      * @param context
      * @param topicId 话题id
      * @param type    类型
-     * @throws JSONException
-     */
-    public static void topicLike(Context context, int topicId, int type) throws JSONException {
+     * @return 服务器返回的结果
+     * @throws JSONException
+     */
+    public static JSONArray topicLike(Context context, int topicId, int type) throws JSONException {
+        // As in memberFollow, the reply is returned unchanged, so the caller can tell whether the
+        // server accepted the like or unlike.
         MyReceiver r = new MyReceiver("http://api.example/clientapi/dataService");
         r.setPublicParameter(context);
         r.setPostMethod("topicLike");
@@ -315,8 +326,7 @@
         r.addPostParams("type", type);
         r.setPostParams();
         r.connectPost();
-        r.getSource();
-
+        return r.getSource();
     }
 
     /**
@@ -523,13 +533,13 @@
      *
      * @param lastRunTime
      * @param lastUseTime
-     * @return 总是 null
+     * @return 服务器返回的结果
      * @throws JSONException
      */
     public static JSONArray apprunCount(Context context, Long lastRunTime, Long lastUseTime) throws JSONException {
         // Both Long arguments are unboxed with longValue(). A null for either throws
         // NullPointerException before connectPost is reached, so no request is sent. The reply is
-        // only logged.
+        // logged and then returned unchanged.
         MyReceiver r = new MyReceiver("http://api.example/clientapi/dataService");
         r.setPublicParameter(context);
         r.setPostMethod("appRunCount");
@@ -539,7 +549,7 @@
         r.connectPost();
         JSONArray results = r.getSource();
         Log.e("zzzzz", "result  " + results);
-        return null;
+        return results;
     }
 
     /**
@@ -898,6 +908,15 @@
         return src;
     }
 
+    /**
+     * 统计页面访问
+     *
+     * @param context
+     * @param pageName
+     * @return 经 DataAnalysis.checkIsSuccess 转换后的结果
+     * @throws JSONException
+     * @throws IOException
+     */
     public static String getPageName(Context context, String pageName) throws JSONException, IOException {
         MyReceiver r = new MyReceiver("http://api.example/clientapi/dataService");
         r.setPublicParameter(context);
@@ -905,7 +924,9 @@
         r.addPostParams("pageName", pageName);
         r.setPostParams();
         r.connectPost();
-        r.getSource();
-        return null;
+        JSONArray results = r.getSource();
+        // As in getUserGetScore and getbaoliao, the reply is reduced to a String by
+        // DataAnalysis.checkIsSuccess instead of being dropped.
+        return DataAnalysis.checkIsSuccess(results);
     }
 }
